The rectangular crop frame can only come out square unless the owner works out the vertical inset by hand from the view size. Crops such as 4:3 or 16:9 need that arithmetic to be repeated outside the view, and it goes wrong as soon as the size is not yet known. The owner should be able to ask for a width-to-height ratio and have the frame centred in that shape, with the horizontal padding still setting its width. The square stays the default, an explicitly set vertical inset still wins, and the circle is unaffected.

Today onDraw handles the rectangle in two identical branches, case 0 and default. When mVerticalPadding is 0, each branch sets it to (getHeight() - (getWidth() - 2 * mHorizontalPadding)) / 2. That is the inset that centres a square whose side is the view width minus both horizontal insets. After that first draw the inset is no longer 0, so later draws reuse it. The only other way to shape the frame is setVerticalPadding. That takes an absolute pixel value, so anyone who wants a 4:3 frame has to know the view's measured size first. The crop layout that owns this view only ever sets the horizontal padding and the shape, so in practice every rectangle it shows is square.

What is missing is a way to say "this shape" rather than "this many pixels". I will add a public setAspectRatio(ratioWidth, ratioHeight) and keep the stored ratio in two int fields that default to 1 and 1. The frame width keeps coming from the horizontal padding exactly as it does now. The frame height becomes frameWidth * ratioHeight / ratioWidth, and the vertical inset is half of what remains of the view height. Because the default is 1:1, the formula gives the frame width back unchanged. The inset is then the same number the current expression gives, so the existing owner, which never calls the new setter, keeps getting the same square.

I considered having the owner simply compute the inset and pass it to setVerticalPadding. That is the path the code already suggests. It does not work well, though, because the owner would have to wait for layout and repeat the same arithmetic this view already does in onDraw. I also considered letting the ratio override an explicit vertical padding. That would change what setVerticalPadding means today, so an explicitly set non-zero inset still wins, and the ratio only decides the inset when the view has to derive it.

The same derivation is needed in case 0 and in default, so I will move it into one private helper, deriveVerticalPadding, and call it from both branches. The helper also records that the current inset was derived rather than supplied. It uses a long for the multiplication, so a large ratio cannot overflow the int product. If either ratio part is zero or negative, it falls back to the square instead of dividing by zero or drawing an inverted frame.

The caching is the awkward part. The existing comment says that once the inset is computed it stays, even if the view size changes. I am not asked to change that, so I leave it alone. But it means a ratio set after the first draw would have no effect, because mVerticalPadding would already be non-zero. To handle this, a boolean mVerticalPaddingDerived tracks where the value came from. setAspectRatio clears the inset only when it was derived, so the next draw recomputes it with the new ratio, and an inset the owner set explicitly is left untouched. setVerticalPadding resets the flag, because any value passed there is the owner's own. A later setVerticalPadding(0) still means "derive it", as it does now. setAspectRatio also calls invalidate, so a ratio change on a view that is already showing is redrawn right away instead of waiting for some other redraw.

Take a 1080x1920 view with a 40 px horizontal padding. Today the frame width is 1000 and the inset is (1920 - 1000) / 2 = 460, which gives a 1000x1000 square from y=460 to y=1460. With the new code and the default ratio it is the same: 1000 * 1 / 1 = 1000 and an inset of 460. After setAspectRatio(4, 3), the height is 1000 * 3 / 4 = 750 and the inset is (1920 - 750) / 2 = 585, so the frame runs from y=585 to y=1335. After setAspectRatio(3, 4), the height is 1333 because of integer division, and the inset is (1920 - 1333) / 2 = 293.

I am not adding any clamping. If the frame is taller than the view, the inset goes negative and the rectangle reaches past the edges. The square already does this today in a landscape view: a 1920x1080 view with a 40 px padding gives an inset of (1080 - 1840) / 2 = -380. Clamping would change current results for the square as well, which the task does not ask for. An inset that comes out as exactly 0 is recomputed on every draw, just as today, and the flag stays consistent because the helper sets it each time.

The circle branch is not touched. Its radius is still getWidth()/2 - mHorizontalPadding and it ignores mVerticalPadding. The ratio therefore has no effect there, and the setter's comment says so. The comments need updating too. The header says the derived frame comes out square, and the comment in case 0 describes only the square. Both should now mention the ratio, and the worked example in case 0 gains the 4:3 numbers.

A test should pin down four things. First, a view with only horizontal padding still produces the 460 px inset at 1080x1920. Second, setAspectRatio(4, 3) before the first draw gives 585. Third, calling setAspectRatio after a draw replaces a derived inset but keeps one set through setVerticalPadding. Fourth, a non-positive ratio part draws the square. A check that shape 1 draws the same circle with and without a ratio would guard the circle branch.

@@ -2,7 +2,7 @@
  * Draws a white stroked crop frame over the image, either a rectangle inset by the horizontal
  * padding or a circle, depending on the shape code. The owner sets padding and shape before
  * drawing. For rectangles, onDraw derives the vertical inset from the view size when none was set,
- * so the frame comes out square.
+ * so the frame comes out square, or in the width-to-height ratio the owner asked for.
  */
 package com.vellanex.sobrr.base.imageselect.crop;
 
@@ -25,6 +25,18 @@
     private int mHorizontalPadding;
 
     private int mVerticalPadding;
+
+    /**
+     * 矩形边框的宽高比，默认 1:1 即正方形
+     */
+    private int mAspectRatioWidth = 1;
+
+    private int mAspectRatioHeight = 1;
+
+    /**
+     * True when mVerticalPadding was derived in onDraw rather than set by the owner.
+     */
+    private boolean mVerticalPaddingDerived = false;
 
     private Paint mPaint;
 
@@ -71,13 +83,15 @@
 
         switch (mBorderShape){
             case 0:
-                // 未设置时，取垂直边距使边框为正方形
+                // 未设置时，按宽高比取垂直边距（默认正方形）
                 if(mVerticalPadding == 0){
-                    // Centres a square whose side is the width minus both horizontal insets. For
-                    // example, 1080x1920 with a 40 px padding gives a side of 1000 and a vertical
-                    // inset of 460. Once computed, the inset stays set, so later draws reuse it
-                    // even if the view size changes.
-                    mVerticalPadding = (getHeight() - (getWidth() - 2 * mHorizontalPadding)) / 2;
+                    // Centres a frame whose width is the view width minus both horizontal insets
+                    // and whose height follows the aspect ratio. For example, 1080x1920 with a
+                    // 40 px padding gives a width of 1000; at the default 1:1 the vertical inset
+                    // is 460, at 4:3 the height is 750 and the inset 585. Once computed, the inset
+                    // stays set, so later draws reuse it even if the view size changes, until the
+                    // aspect ratio changes.
+                    deriveVerticalPadding();
                 }
 
                 canvas.drawRect(mHorizontalPadding, mVerticalPadding,
@@ -91,7 +105,7 @@
                 break;
             default:
                 if(mVerticalPadding == 0){
-                    mVerticalPadding = (getHeight() - (getWidth() - 2 * mHorizontalPadding)) / 2;
+                    deriveVerticalPadding();
                 }
 
                 canvas.drawRect(mHorizontalPadding, mVerticalPadding,
@@ -102,12 +116,40 @@
 
     }
 
+    /**
+     * 按宽高比计算垂直边距，使边框居中；比例无效时退回正方形
+     */
+    private void deriveVerticalPadding(){
+        int frameWidth = getWidth() - 2 * mHorizontalPadding;
+        int frameHeight = frameWidth;
+        if(mAspectRatioWidth > 0 && mAspectRatioHeight > 0){
+            frameHeight = (int) ((long) frameWidth * mAspectRatioHeight / mAspectRatioWidth);
+        }
+        mVerticalPadding = (getHeight() - frameHeight) / 2;
+        mVerticalPaddingDerived = true;
+    }
+
     public void setHorizontalPadding(int horizontalPadding){
         this.mHorizontalPadding = horizontalPadding;
     }
 
     public void setVerticalPadding(int verticalPadding){
         this.mVerticalPadding = verticalPadding;
+        this.mVerticalPaddingDerived = false;
+    }
+
+    /**
+     * 设置矩形边框的宽高比，例如 4:3；仅在未设置垂直边距时生效，圆形边框不受影响
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight){
+        this.mAspectRatioWidth = ratioWidth;
+        this.mAspectRatioHeight = ratioHeight;
+        if(mVerticalPaddingDerived){
+            // 丢弃按旧比例算出的边距，下次绘制时重新计算
+            this.mVerticalPadding = 0;
+            this.mVerticalPaddingDerived = false;
+        }
+        invalidate();
     }
 
     public void setBorderShape(int shape){
